On the collapsing list screen, the header image, the count and the two text lines stay fully opaque however far the header is collapsed, so while the user scrolls they are simply cut off at full strength beneath the title bar. Make the header content fade out smoothly as the header collapses and return as it expands. The count and text should be gone well before the collapse finishes, with the image following and disappearing at the end. The title bar must stay fully visible, a fully expanded header must look as it does today, and existing screens should get this without changes.

The binding takes its nine views in the constructor, stores each one in a final field and does nothing else with them. Among them are the app bar, the collapsing toolbar and the four pieces of header content: headerImage, countText, primaryText and secondaryText. Nothing in the constructor ties the content to the app bar's position, so the content's opacity does not follow the scroll. The header moves, and its content is carried along at full strength until it is clipped.

The need is visual, but it belongs to the job of this class. The class comment describes a collapsing header with an image, a count and two text lines above a list, and this is the one object that holds all those views together with the AppBarLayout that knows how far the collapse has gone. ReviewHistoryNavDestFragment obtains the binding through inflate and configures it in an apply block. I could put the fade there, but then any other screen using this binding would have to repeat it, and the thresholds would sit away from the views they describe.

Within the class I have two places to hook in: the static inflate or the constructor. I prefer the constructor, because TitleBarLayoutBinding extends this class and passes its views up through it, so every instance gets the behaviour however it is created. The constructor's signature stays as it is, so the subclass needs no change. The listener goes on after all the fields are assigned, so the callback cannot meet an unset view.

I keep the listener in a field typed as AppBarLayout.OnOffsetChangedListener rather than handing a method reference straight to addOnOffsetChangedListener. AppBarLayout also has an overload taking the broader base listener type, and an explicit type leaves no doubt about which one is meant. I see no need for matching removal code: the app bar holds the listener, the listener refers to the binding, and the binding already holds the app bar, so they become collectable together.

For the fade itself I turn the vertical offset into a fraction of getTotalScrollRange, where 0 is expanded and 1 is collapsed. A fixed pixel distance would behave differently on every screen density and header height. One helper then maps that fraction onto an alpha for a given window. The count and both text lines use the window from 0 to 0.6, since half-clipped text is the most distracting part. The image uses 0.3 to 1, so it holds while the text leaves and is gone exactly when the collapse ends.

Suppose the scroll range is 400 pixels. At an offset of -120 the fraction is 0.3; today everything is at its full alpha of 1, whereas with the fade the text is at 0.5 and the image still at 1. At -260 the fraction is 0.65, so the text is at 0 and the image at 0.5. At -400 all four are at 0, and at offset 0 all four are at 1, which keeps the expanded header looking as it does now.

The edge case that matters most is a scroll range of zero, which happens before the first layout or when the header has nothing to collapse. Dividing by it would give NaN, so that case has to count as fully expanded and leave the content opaque. Clamping the result to between 0 and 1 covers every position outside a window. If the screen is recreated with the header already collapsed, the app bar should report its offset during layout, as far as I know, and the alpha then follows without any saved state of its own.

I change alpha only and leave visibility alone, because visibility may well be driven by the bound HeaderState, and two owners of one property would fight. The same caution applies in reverse: from now on the alpha of these four views belongs to the binding, and anything else that sets it would be overwritten at the next offset change. I think that is unlikely here, but the layout and the fragment still have to be checked for it. The title bar gets no alpha at all, so it stays readable throughout.

A test should inflate the binding, lay it out with a header that can scroll, and drive the app bar to the expanded, partly collapsed and fully collapsed positions. It should pin the alpha of the text and the image at each, including that the text reaches 0 while the image is still partly visible, that expanding again restores 1, and that titleBar never changes. A separate case should cover a zero scroll range and expect every view to stay at 1.

@@ -4,6 +4,10 @@
  * RecyclerView. The static inflate builds the view tree from review_history_view itself and wraps
  * it in TitleBarLayoutBinding, a concrete subclass, so callers get a binding without going through
  * DataBindingUtil. setViewModel is left to that subclass.
+ *
+ * The binding also fades the header content (image, count and both text lines) as the app bar
+ * collapses, so it owns the alpha of those four views. Their visibility is never touched, and the
+ * title bar stays opaque.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +41,13 @@
     @NonNull
     public final NumberTextView countText;
     public static final int defaultValue = 0;
+    // Fade windows as fractions of the app bar's scroll range, where 0 is fully expanded and 1 is
+    // fully collapsed. The text goes first because clipped text is the most distracting; the image
+    // follows and is gone exactly when the collapse ends.
+    private static final float TEXT_FADE_START = 0f;
+    private static final float TEXT_FADE_END = 0.6f;
+    private static final float IMAGE_FADE_START = 0.3f;
+    private static final float IMAGE_FADE_END = 1f;
     @NonNull
     public final ImageView headerImage;
     @NonNull
@@ -50,6 +62,10 @@
     @NonNull
     public final TitleBar titleBar;
     public HeaderState viewModel;
+
+    // Typed explicitly because addOnOffsetChangedListener is overloaded. It lives as long as the
+    // app bar it is registered on, so it is never removed.
+    private final AppBarLayout.OnOffsetChangedListener headerFadeListener = this::fadeHeaderContent;
 
     public abstract void setViewModel(HeaderState headerState);
 
@@ -66,6 +82,36 @@
         this.titleBar = titleBar2;
         this.primaryText = textView;
         this.secondaryText = textView2;
+        // Registered last, once every view the listener touches has been assigned.
+        this.appBar.addOnOffsetChangedListener(headerFadeListener);
+    }
+
+    private void fadeHeaderContent(AppBarLayout bar, int verticalOffset) {
+        float collapsed = collapsedFraction(bar.getTotalScrollRange(), verticalOffset);
+
+        float textAlpha = fadeAlpha(collapsed, TEXT_FADE_START, TEXT_FADE_END);
+        countText.setAlpha(textAlpha);
+        primaryText.setAlpha(textAlpha);
+        secondaryText.setAlpha(textAlpha);
+
+        headerImage.setAlpha(fadeAlpha(collapsed, IMAGE_FADE_START, IMAGE_FADE_END));
+    }
+
+    private static float collapsedFraction(int scrollRange, int verticalOffset) {
+        // The range is 0 before the first layout and when the header cannot scroll. Both count as
+        // fully expanded.
+        if (scrollRange == 0) {
+            return 0f;
+        }
+        // The offset runs from 0 (expanded) down to -scrollRange (collapsed).
+        return -verticalOffset / (float) scrollRange;
+    }
+
+    // Opaque up to start, transparent from end on, and linear in between.
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float fadeAlpha(float collapsed, float start, float end) {
+        float progress = (collapsed - start) / (end - start);
+        return 1f - Math.max(0f, Math.min(1f, progress));
     }
 
     @NonNull
